On location-enabled map screens, the first locate often moves the camera to the wrong place. When the single locate answers, the camera goes to whatever position the location singleton last held. It ignores the fix that just arrived. If the blue dot has not reported yet, that position is empty. If the blue dot reported a failed fix, it is 0,0 off the coast of Africa. Failed blue-dot fixes are also kept as the user's position. The camera should follow the fresh fix when it succeeds and fall back to the last good position. Failed fixes must never be stored, and subclasses should still be told when the locate finishes.

Today the single-locate listener receives an AMapLocation, discards it, and calls animateCamera with createCameraUpdate(LocationTask.getInstance().getLocation()). The only code in this class that writes that singleton is onMyLocationChange, the blue-dot callback. The two callbacks are independent, and nothing orders them. The locate request starts in onMapLoaded, and its answer can easily come back before the blue dot has produced anything.

In that case the camera target is whatever the singleton happens to hold. That is probably null on a first launch. It could also be a position left behind by an earlier screen, because the singleton outlives any single activity. A null target goes straight into CameraPosition.fromLatLngZoom, which probably fails or produces a meaningless update.

The second weakness is in onMyLocationChange. It stores every non-null Location as long as isLocation() is true. AMap still delivers a Location object to the blue-dot callback when locating fails, for example when permission is missing or there is no network. That object carries an error code in its extras, under MyLocationStyle.ERROR_CODE, and its latitude and longitude are 0.

So today a failed blue-dot fix writes LatLng(0, 0) into the singleton. The next single locate then animates the camera to 0,0 at zoom 15, which is open sea off West Africa. The failure also overwrites a perfectly good earlier position.

Here are two concrete cases. In the first, the single locate succeeds at 39.90, 116.40 before any blue-dot callback. Under the present lines the camera target is whatever getLocation() returns, probably null. Under the new lines the target is LatLng(39.90, 116.40), and that position is also stored in LocationTask.

In the second case, the blue dot reports errorCode 12 with 0,0, and then the single locate also fails. Under the present lines (0, 0) is stored and the camera flies there. Under the new lines nothing is stored and the target falls back to the stored position. If that is missing or 0,0, the camera is left where it is, and onSingleLocateFinish is still called.

The fix starts in the listener. It will resolve the target from the fix it was handed: a successful AMapLocation, meaning an error code equal to AMapLocation.LOCATION_SUCCESS and a non-zero coordinate, wins. That fix is written into LocationTask, so the singleton keeps serving as "last known good position" for the rest of the screen. Only when the fresh fix is unusable does it fall back to LocationTask.getInstance().getLocation().

If the fallback is also null or 0,0, the camera is not moved at all. I keep calling onSingleLocateFinish in every case. Subclasses such as ImprintDetailAct override it and probably use it to continue their own flow, such as loading trajectory data after locating. Skipping it on failure would stall them, which is a bigger behaviour change than this bug warrants. Its javadoc will say that when no position is known it is called without any camera move.

I considered simply swapping getLocation() for the aMapLocation coordinates and ignoring the singleton. That would lose the useful fallback when the single locate fails but the blue dot already has a good position, which is a common pairing indoors.

I also considered making onSingleLocateFinish wait for the blue dot. That would need new state and would couple two callbacks whose order is not guaranteed. Preferring the fix in hand and falling back to the stored one needs no new state.

For the write into LocationTask inside the resolver, I keep the same rule the rest of the class follows: nothing is written when isLocation() is false. In practice the listener is only attached and started under isLocation(), but the resolver should not depend on that. The setUpMap comment saying no position is written when isLocation is false therefore stays true.

For onMyLocationChange, a small helper will decide whether a blue-dot Location is a real fix. It reads the extras bundle, if present, and rejects any non-zero MyLocationStyle.ERROR_CODE. It also rejects exact 0,0 coordinates, because some failure paths may not fill in extras. The existing null check and isLocation() check stay in place, and a good fix is stored exactly as before.

The 0,0 check lives in one shared helper taking a LatLng, so the blue-dot path, the single-locate path and the fallback read all apply the same rule. That rule is: non-null and not both coordinates exactly zero. A genuine position at exactly 0.0, 0.0 is not a realistic place for this app's users, so treating it as "no fix" costs nothing.

Edge cases need care. An AMapLocation can be null if the location client misbehaves, so the resolver checks for null before reading the error code. A successful AMapLocation with 0,0 is treated as unusable too. The extras bundle may be null on some devices, in which case only the coordinate check applies.

createCameraUpdate stays the single place the locate's camera update is built. Subclasses overriding it still receive a LatLng, now always non-null and non-zero, which is strictly safer for them.

Several comments become false with this change and need rewriting. The class header says the camera animates to the position stored in LocationTask. The listener's comment says the argument is ignored. The onSingleLocateFinish javadoc says it is called right after the animation starts. The onMapLoaded comment should now say that the locate's own fix decides the camera target. No public or protected name changes, and there are no new imports: AMapLocation, MyLocationStyle, Bundle and LatLng are already imported.

A test should pin down four cases. A successful single-locate fix with an empty singleton moves the camera there and stores it. A failed fix with a stored good position moves the camera to the stored one. A failed fix with nothing stored leaves the camera alone but still calls onSingleLocateFinish exactly once. Finally, a blue-dot Location whose extras carry a non-zero error code, or whose coordinates are 0,0, never reaches LocationTask.setLocation.

@@ -3,9 +3,10 @@
  * TextureMapView from each of two subclass-supplied MapBoxViews and forwards every lifecycle call
  * to both, but only the first map gets set up by setUpMap. Once that map reports it has loaded, a
  * single location request starts through the LocationTask singleton. When the result arrives, the
- * camera animates to the position stored in LocationTask and subclasses are told through
- * onSingleLocateFinish. Meanwhile, onMyLocationChange keeps writing the blue-dot position into
- * that same singleton, and subclasses steer the behaviour through hooks such as isLocation,
+ * camera animates to that fix (which is also stored in LocationTask), or to the last good position
+ * stored there when the request failed, and subclasses are told through onSingleLocateFinish.
+ * Meanwhile, onMyLocationChange keeps writing successful blue-dot positions into that same
+ * singleton, and subclasses steer the behaviour through hooks such as isLocation,
  * isShowMyLocationEnabled, getCustomBitmapDescriptor and createCameraUpdate.
  */
 package com.ellafen.locomotive.base;
@@ -108,10 +109,14 @@
     private AMapLocationListener onLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // The camera target is read from LocationTask (filled by onMyLocationChange), not from
-            // the aMapLocation argument, so the move goes to whatever position the singleton last
-            // stored.
-            aMap.animateCamera(createCameraUpdate(LocationTask.getInstance().getLocation()));
+            // A successful fix from this callback is the camera target; only when it failed does
+            // the last good position stored in LocationTask stand in for it.
+            LatLng target = resolveLocateTarget(aMapLocation);
+            if (isUsableLatLng(target)) {
+                aMap.animateCamera(createCameraUpdate(target));
+            }
+            // Subclasses are told in every case, even when no position is known and the camera
+            // stays where it is.
             onSingleLocateFinish();
         }
     };
@@ -206,6 +211,37 @@
         // Zoom is fixed at DEFAULT_MAP_ZOOM (15) whatever the current zoom is; subclasses override
         // this to change the target.
         return CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, DEFAULT_MAP_ZOOM));
+    }
+
+    /**
+     * Picks the position a single locate should move the camera to. A successful fix wins and is
+     * stored in LocationTask (only when isLocation allows locating); otherwise the last position
+     * stored there is returned, which may still be null or unusable.
+     *
+     * @param aMapLocation result of the single locate, possibly null or failed
+     * @return camera target candidate, to be checked with isUsableLatLng
+     */
+    private LatLng resolveLocateTarget(AMapLocation aMapLocation) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (isUsableLatLng(latLng)) {
+                if (isLocation()) {
+                    LocationTask.getInstance().setLocation(latLng);
+                }
+                return latLng;
+            }
+        }
+        return LocationTask.getInstance().getLocation();
+    }
+
+    /**
+     * A failed fix is reported as latitude 0 and longitude 0, so that point counts as no position.
+     *
+     * @param latLng position to check
+     * @return true when the position is non-null and not 0,0
+     */
+    private boolean isUsableLatLng(LatLng latLng) {
+        return latLng != null && !(latLng.latitude == 0 && latLng.longitude == 0);
     }
 
     /**
@@ -255,13 +291,29 @@
      */
     @Override
     public void onMyLocationChange(Location location) {
-        // Only non-null fixes are stored, and only when isLocation allows locating.
+        // Only successful, non-null fixes are stored, and only when isLocation allows locating,
+        // so a failed fix never replaces the last good position.
         if (location != null) {
-            if (isLocation()) {
+            if (isLocation() && isSuccessfulFix(location)) {
                 LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
                 LocationTask.getInstance().setLocation(latlng);
             }
         }
+    }
+
+    /**
+     * The blue-dot callback also delivers failed fixes; their error code sits in the extras and
+     * their coordinates are 0,0.
+     *
+     * @param location non-null blue-dot location
+     * @return true when the location is a real fix
+     */
+    private boolean isSuccessfulFix(@NonNull Location location) {
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.getInt(MyLocationStyle.ERROR_CODE, 0) != 0) {
+            return false;
+        }
+        return isUsableLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
@@ -305,7 +357,8 @@
           if (isLocation()) {
 
               // The single locate starts only after the map has loaded, so the camera animation in
-              // onLocationListener has a ready map.
+              // onLocationListener has a ready map; its own fix, not the blue dot's, decides where
+              // the camera goes.
               LocationTask.getInstance().startSingleLocate(onLocationListener);
           }
     }
@@ -374,7 +427,8 @@
     }
 
     /**
-     * Called right after the camera animation to the located position has started.
+     * Called right after the camera animation to the located position has started, or without any
+     * camera move when neither the single locate nor LocationTask has a usable position.
      */
     public abstract void onSingleLocateFinish();
 
